A pending event stream cannot currently be ended on the main thread without also sending a result; a null map would still reach the sink as a null success event. Callers need a way to just close the stream, with no payload delivered.

For label 0, invokeSuspend always calls sink.success(this.map) and then sink.endOfStream() when closeAfter is true. That is fine when there is a result to report. But a caller that only wants to finish the stream, for example after the last item has gone out in an earlier delivery, has two poor options. It can pass an empty map, and listeners then see a spurious event. Or it can pass null, and the sink receives success(null), which listeners would have to special-case.

I want a close-only delivery. The constructor that carries the sink already takes a Map, so I use a null map as the "no payload" marker. I add a two-argument constructor taking the sink and the completion. It delegates to the existing four-argument one with a null map and closeAfter set to true, so intent is explicit at the call site and nobody has to remember both values. I prefer this over a separate label or a new boolean field. create for label 0 already copies (Map) this.map and closeAfter into the fresh instance, so a null map carries through without touching create or invoke.

In invokeSuspend, success is now guarded by a null check on this.map, and endOfStream still depends only on close. With a map of {"a": 1} and closeAfter true, the old and new code both call success with that map and then endOfStream. With the new constructor, or the existing one given a null map and true, the old code calls success(null) followed by endOfStream, while the new code calls only endOfStream. One caller-visible difference follows: anyone who deliberately passes a null map today stops getting success(null). The existing emitter passes its built map, which is probably never null, so it is unaffected. The label 1 preferences path is untouched.

The class doc and the ordering comment in invokeSuspend both describe label 0 as always sending the map, so both need to mention the close-only case. A test should check three things: the close-only delivery ends the sink without calling success, a normal delivery still calls success before endOfStream, and closeAfter false with a map calls only success.

@@ -10,14 +10,19 @@
 import java.util.Map;
 
 /**
- * Label 0 sends the map to the sink and can close it afterwards. Label 1 writes closeAfter under
- * the target key into the receiver that create supplies.
+ * Label 0 sends the map to the sink and can close it afterwards; with no map it only ends the
+ * stream. Label 1 writes closeAfter under the target key into the receiver that create supplies.
  */
 public final class ResultDelivery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean closeAfter;
     public final int label;
     public Object map;
     public final Object target;
+
+    public ResultDelivery(va.EventSink sink, kotlin.coroutines.Continuation completion) {
+        // Close-only delivery: no map is sent, the sink is just ended.
+        this(sink, null, true, completion);
+    }
 
     public ResultDelivery(va.EventSink sink, Map map, boolean closeAfter, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 this class implements; completion is the continuation
@@ -71,8 +76,11 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 va.EventSink sink = (va.EventSink) this.target;
                 // success is called before endOfStream, so the map is delivered before the sink is
-                // ended; with closeAfter false only success runs.
-                sink.success(this.map);
+                // ended; with closeAfter false only success runs. A null map means close-only
+                // delivery: success is skipped and only endOfStream runs.
+                if (this.map != null) {
+                    sink.success(this.map);
+                }
                 if (close) {
                     sink.endOfStream();
                 }
